The shared date parser for booking dates is fragile. A day written with one digit, as in "2024-3-7" or "2024-03-7 10:30", crashes with an index or number-format error. An impossible date such as "2024-02-30" silently rolls into March and shows the wrong weekday. The parser should accept one- or two-digit months and days, surrounding spaces, full-width characters and a trailing time after a space or "T". It should reject anything that is not a real calendar date with a clear IllegalArgumentException. Screens also need a way to check a date text without catching exceptions.

Today convertStringToDate splits the text on every "-", runs Integer.parseInt on the first two parts and on the first two characters of the third, and hands the three numbers to a lenient Calendar. It then adds addDays. The comment above the call already admits the catch: the day has to be written with two digits. It is cheap, but it has two distinct failure modes, and both reach the screens that show check-in dates and weekdays.

The first failure is a crash on forms that are perfectly sensible. For "2024-3-7" the third part is "7", and substring(0, 2) throws StringIndexOutOfBoundsException. For "2024-03-7 10:30" the third part is "7 10:30". Its first two characters are "7 ", and parseInt rejects that with NumberFormatException. A full-width hyphen, which pasted or typed text can easily carry, fails in parseInt as well. Leading spaces, or a trailing space after a one-digit day, break the year or the day in the same way.

The second failure is worse because it is silent. Calendar.set is lenient, so "2024-02-30" becomes 1 March 2024 and "2023-02-29" becomes 1 March 2023. A month of 13 rolls into the next year. convertToWeek then reports the weekday of a date nobody asked for, and MyOrderListAdapter gets a Date that differs from what the order says. Nothing signals that the input was wrong.

I want a single parser that is generous about form and strict about value. It should normalise the text, read year, month and day, and check that the day exists in that month. Only then does it build the Calendar exactly as today, with the current time of day and addDays applied afterwards. The addition of addDays has to stay lenient, because crossing a month or year boundary is exactly what it is for.

One alternative the code suggests is a SimpleDateFormat with setLenient(false), since getString already formats with "yyyy-MM-dd". I decided against it. The pattern "yyyy-MM-dd" parses "2024-3-7" only because SimpleDateFormat is loose about digit counts, and it also quietly ignores trailing garbage, so the rules would be partly implicit. It would also reset the time of day to midnight, which changes what callers get today. Another alternative is to keep the Calendar and call setLenient(false) on it. Then invalid fields only surface as an exception from add, or from getTime when addDays is 0, and the message says nothing about the input. A small hand parser states the accepted forms exactly and keeps the current-time behaviour untouched.

For normalisation I can reuse SBC2DBC, which is already in this class. It turns full-width digits (U+FF10 to U+FF19) into ASCII digits and the full-width hyphen into "-". It also turns the ideographic space into a plain space, and trim then removes that space along with ordinary ones. After that the text is split on "-" with a limit of three. That way any hyphen inside a trailing time stays in the day part instead of producing extra parts. Everything from the first space or "T" in the day part onwards is dropped. I keep those two characters in a small constant so the rule is stated once, next to the weekday table.

Each part is then read by a digit-only reader with explicit length bounds. The year must have exactly four digits. The month and day must have one or two. The reader refuses signs, spaces and letters, which parseInt would have accepted in some cases, such as a leading "+". The month must lie between 1 and 12 and the day must be at least 1. The upper bound for the day comes from getActualMaximum on a cleared Calendar from Calendar.getInstance(), the same kind of calendar convertStringToDate builds. That means February in leap years needs no rule of my own. A year of zero is rejected too, since no booking date can have it.

The parser returns null for anything it refuses. convertStringToDate turns that null into an IllegalArgumentException whose message quotes the input, so a bad server value is easy to find. The same parser also backs a new public check, isDateString. It returns false rather than throwing, so a screen can test a date before using it. It is placed beside isEmail, with the other validation helpers. isDateString answers false for null. convertStringToDate(null) still fails with the NullPointerException it raises today, now from the normalisation step instead of from split. I do not want to turn this into a null-handling change.

Some worked examples show the difference. "2024-3-7" throws StringIndexOutOfBoundsException today. Afterwards it gives 7 March 2024 at the current time, and convertToWeek returns "星期四". "2024-02-30" gives 1 March 2024 today. Afterwards it throws IllegalArgumentException with the message "Not a yyyy-MM-dd date: 2024-02-30". "2024-03-07T10:30:00", which is probably the shape the server uses for check-in dates, gives 7 March 2024 before and after. In the old code that holds only because "07T10:30:00" happens to start with two digits. In the new code it holds because "T" is a declared separator. A plain "2024-03-07" is unaffected.

Callers that pass well-formed dates keep exactly what they get now: the same fields, the current time of day and the same addDays arithmetic. convertToWeek needs no code change because it goes through convertStringToDate, but its documentation should say that it now throws for impossible dates instead of naming a shifted weekday. The header comment of the class lists date strings from the current clock as its date job. It must also mention the checked parsing, or it becomes incomplete. The old comment inside convertStringToDate about reading only two characters becomes false and goes. The Javadoc on the method grows to describe the accepted forms and the exception.

Some edge cases need a decision. A time glued straight onto the day without a separator, such as "2024-03-0710", is now refused, because the day part has four digits. Today it reads as day 7 only by accident, and no caller should depend on that. Spaces inside the date, as in "2024 - 03 - 07", stay unsupported. Only surrounding whitespace is trimmed, because interior spaces would blur the rule that a space starts the time. A missing part, as in "2024-03", fails the length check on the split and gives null rather than ArrayIndexOutOfBoundsException.

The new helpers go at the end of the class after queryFirst, which keeps the public helpers together in their current order. They are parseDateFields, a digit reader and a days-in-month function. They are private, so nothing outside the class gains a dependency on them. Only isDateString and the changed behaviour of convertStringToDate and convertToWeek are visible to other code. No import is needed: Calendar is already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. One- and two-digit months and days are accepted ("2024-3-7", "2024-03-07", "2024-3-07"). Times after a space and after "T" are ignored. Full-width "２０２４－０３－０７" and padded "  2024-03-07  " parse to the same date. "2024-02-29" is accepted and "2023-02-29" is rejected. "2024-02-30", "2024-13-01", "2024-00-10", "24-03-07" and "2024-03" are refused by both isDateString and convertStringToDate. convertStringToDate("2024-02-28", 1) still lands on 29 February, and convertStringToDate("2024-12-31", 1) on 1 January 2025, which shows that addDays rolls over as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: unit and character conversion, regular-expression checks,
- * date strings from the current clock, device queries, and single-value lookups in the bundled
+ * date strings from the current clock and checked parsing of "yyyy-MM-dd" dates, device queries,
+ * and single-value lookups in the bundled
  * city and position databases. Each database lookup opens its manager, runs one parameterised
  * query through queryFirst and closes the manager again, so callers get a plain string and hold no
  * connection. SoapUtil supplies the hashing, network and version helpers that several methods pass
@@ -29,6 +30,12 @@
 	 * Indexed by Calendar.DAY_OF_WEEK minus one, with Sunday first.
 	 */
 	private static final String[] WEEK = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	/**
+	 * Characters that may separate a date from a trailing time, as in "2024-03-07 10:30" or
+	 * "2024-03-07T10:30:00". Whatever follows the first of them after the day is ignored.
+	 */
+	private static final String TIME_SEPARATORS = " T";
 
 	public static int Dp2Px(Context context, float dp) {
 		// Adding 0.5 before the cast rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5 +
@@ -75,15 +82,30 @@
 		return email.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
 	}
 
-	/** The date "yyyy-MM-dd" plus addDays, at the current time of day. */
+	/**
+	 * Whether the text is a real calendar date in a form convertStringToDate accepts; false
+	 * instead of an exception for null or anything else.
+	 */
+	public static boolean isDateString(String date) {
+		return date != null && parseDateFields(date) != null;
+	}
+
+	/**
+	 * The date "yyyy-MM-dd" plus addDays, at the current time of day. The year has four digits,
+	 * the month and day one or two; surrounding spaces and full-width characters are accepted, and
+	 * a trailing time after a space or "T", such as "07 10:30" or "07T10:30:00", is ignored. A
+	 * text that is not a real calendar date, such as "2024-02-30", throws
+	 * IllegalArgumentException instead of rolling over into the next month.
+	 */
 	public static Date convertStringToDate(String date, int addDays) {
-		String[] part = date.split("-");
+		int[] field = parseDateFields(date);
+		if (field == null) {
+			throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+		}
 		Calendar cal = Calendar.getInstance();
-		// Calendar months count from zero, hence the minus one. Only the first two characters of
-		// the day part are read, so a trailing time such as "07 10:30" gives day 7; the day must
-		// therefore be written with two digits.
-		cal.set(Integer.parseInt(part[0]), Integer.parseInt(part[1]) - 1,
-				Integer.parseInt(part[2].substring(0, 2)));
+		// Calendar months count from zero, hence the minus one. The fields are already checked, so
+		// only addDays may carry the date into another month or year.
+		cal.set(field[0], field[1] - 1, field[2]);
 		cal.add(Calendar.DAY_OF_MONTH, addDays);
 		return cal.getTime();
 	}
@@ -92,6 +114,10 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
+	/**
+	 * The weekday name of a date in any form convertStringToDate accepts; a text that is not a
+	 * real calendar date throws IllegalArgumentException rather than naming a shifted weekday.
+	 */
 	public static String convertToWeek(String date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(convertStringToDate(date, 0));
@@ -196,4 +222,60 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Year, month (1 to 12) and day from a date text, or null when it is not a real calendar
+	 * date. The text is brought to half-width and trimmed first; whatever follows the first time
+	 * separator in the day part is dropped.
+	 */
+	private static int[] parseDateFields(String date) {
+		String text = SBC2DBC(date).trim();
+		// A limit of three keeps any hyphen inside a trailing time in the day part.
+		String[] part = text.split("-", 3);
+		if (part.length != 3) {
+			return null;
+		}
+		String dayPart = part[2];
+		for (int i = 0; i < dayPart.length(); i++) {
+			if (TIME_SEPARATORS.indexOf(dayPart.charAt(i)) >= 0) {
+				dayPart = dayPart.substring(0, i);
+				break;
+			}
+		}
+		int year = parseDigits(part[0], 4, 4);
+		int month = parseDigits(part[1], 1, 2);
+		int day = parseDigits(dayPart, 1, 2);
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		if (day > daysInMonth(year, month)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/** The value of minDigits to maxDigits ASCII digits, or -1 for anything else. */
+	private static int parseDigits(String text, int minDigits, int maxDigits) {
+		int length = text.length();
+		if (length < minDigits || length > maxDigits) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/** Days in the month (1 to 12) of the year, in the calendar convertStringToDate builds. */
+	private static int daysInMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
